When recording or a screenshot is refused for lack of a usable projection grant, the user gets the same vague toast and the log stays empty. A capture without a screenshoter vanishes silently. Record the trigger source and cause so these failures can be diagnosed.

Today startRecording and takeScreenshot both end in the same toast, unknown_err_plz_restart_service, when hasProjectionPermission returns false. That text tells neither the user nor a developer whether the projection data never arrived or the result code was wrong, and nothing is written to the log. takeScreenshot also has a quieter gap: when screenshoter is null the whole body is skipped, with no trace that a trigger fired. The source argument is at hand in both methods, and ShakeTriggerController passes "shake" to each, so the log can say which trigger was affected.

I log at the two refusal points rather than inside hasProjectionPermission. The check knows neither the source nor whether a recording or a screenshot was wanted, and it also serves readProjectionData, where a false result already throws an IllegalArgumentException. The refusals go out as warnings, because the user asked for something and did not get it. The missing screenshoter is only a debug message, since the null check suggests a setup that is allowed to exist.

For the grant I report whether projectionData is present instead of printing the Intent, which is enough to separate the causes and keeps its contents out of the log. The result code is an Integer that may still be null, so it is formatted with %s and never unboxed. With no grant stored, startRecording("shake") now shows only the toast; afterwards it also logs source=shake, data present=false and resultCode=null. With data stored but a result code of 0, the same call would log true and 0. With a null screenshoter, takeScreenshot("overlay") goes from silence to one debug line naming overlay.

The toasts, the overlay re-attachment after a refused screenshot and the successful paths keep their behaviour. The comment on startRecording says that only a toast is shown without a grant, so it has to change too. A test could plant a Timber tree, call each method without a grant, and pin down the source and both grant values in the message, plus the debug line for a null screenshoter.

@@ -303,7 +303,7 @@
 
     /**
      * Hands the stored grant to TelecineService and stops this service, so triggers stop while
-     * recording; without a grant only a toast is shown.
+     * recording; without a grant the state of the grant is logged and a toast is shown.
      */
     void startRecording(String source) {
         if (hasProjectionPermission()) {
@@ -311,6 +311,12 @@
             stopService();
             analytics.logEvent("record", source);
         } else {
+            // The toast reads the same for every cause, so the log tells the causes apart.
+            Timber.w(
+                    "Recording from source=%s refused: projection data present=%b, resultCode=%s",
+                    source,
+                    projectionData != null,
+                    projectionResultCode);
             ToastUtils.showShortToast(this, R.string.unknown_err_plz_restart_service);
         }
     }
@@ -325,12 +331,20 @@
                 if (hasProjectionPermission()) {
                     screenshoter.takeScreenshot(source, projectionData, projectionResultCode);
                 } else {
+                    Timber.w(
+                            "Screenshot from source=%s refused: projection data present=%b, resultCode=%s",
+                            source,
+                            projectionData != null,
+                            projectionResultCode);
                     ToastUtils.showShortToast(this, R.string.unknown_err_plz_restart_service);
                     attachOverlay();
                 }
             } else {
                 screenshoter.takeScreenshot(source);
             }
+        } else {
+            // Without a screenshoter the trigger has no visible effect, so leave a trace of it.
+            Timber.d("Screenshot from source=%s skipped: screenshoter is null", source);
         }
     }
 
